The prop grid can highlight one entry, but once a prop is picked there is no way to un-pick it by tapping it again. Selecting the same position a second time just keeps the highlight. The adapter also cannot tell the hosting screen which position or prop is currently highlighted, so that screen has to track it separately. I want an opt-in mode where re-selecting the highlighted prop clears the highlight, and a way to read back the highlighted position and its prop. Screens that do not enable the mode must behave exactly as they do now.

The adapter keeps a single `selected` int that starts at -1. `setSelected` stores whatever position it is given and calls `notifyDataSetChanged()`, so every row is rebound. In `onBindItemHolder`, the row whose position equals `selected` gets `R.mipmap.bg_gift_checked_v2`, a bold title and a hidden tag. Every other row gets no background and the default typeface. The only way to clear the highlight is to pass -1 explicitly, and nothing outside the class can read `selected`.

The fragment that hosts this grid calls `giftPropAdapter.setSelected(position)` with the tapped position, probably from an item click listener. To support tap-again-to-clear, that fragment would have to remember the last position itself and decide between passing `position` and -1. It would also need its own copy of the state to know which prop is chosen when the user confirms. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the toggle behaviour to live in `setSelected`, behind a boolean that is off by default. With the flag off, the method body reduces to the current assignment and the existing call still works unchanged. With the flag on, a call with the position that is already highlighted sets `selected` to -1. Any other position, or -1 itself, is stored as before. I guard against `selected != -1` so that passing -1 twice never turns into anything other than -1. In every case the method still ends with `notifyDataSetChanged()`, so the existing comment about rebinding every row stays true. I only extend that comment to describe the new case.

I considered making the fragment do the comparison instead. But the adapter is the only place that reliably knows the current highlight, and a flag keeps the decision in one spot for any other screen that reuses this adapter. I also considered switching to `notifyItemChanged` for just the old and new rows. That is a separate optimisation and would make the comment above `setSelected` false, so I leave the full rebind alone.

The flag can be set in two ways: through a new constructor overload taking `(Context, boolean)`, or through a setter with a matching getter. The original one-argument constructor stays and leaves the flag false, so `new GiftPropAdapter(mContext)` behaves exactly as today.

For reading back, `getSelected()` returns the raw position, -1 included. `getSelectedItem()` returns the prop at that position. It returns null when `selected` is negative or not smaller than `getDataList().size()`. That matters because the list may be replaced or shortened after a selection was made, and a stale index must not throw. A null entry in the list is also returned as null. That matches how `onBindItemHolder` already skips binding a null entry.

Some examples. Starting from -1, `setSelected(2)` gives 2 both before and after the change. A second `setSelected(2)` gives 2 today. With the flag on it gives -1, and `getSelectedItem()` then returns null. With the flag on, `setSelected(2)` followed by `setSelected(4)` gives 4, not -1, because only an exact repeat toggles. If the list shrinks to three entries while position 4 is stored, `getSelectedItem()` returns null rather than failing with an index error.

A test should pin down several things: repeated calls with the flag off keep the position; the toggle to -1 with the flag on; a switch between two different positions with the flag on; and `setSelected(-1)` staying -1 in both modes. It should also cover `getSelectedItem()` for -1, an in-range position, and a position at or past the list size.

@@ -25,8 +25,27 @@
      */
     private int selected = -1;
 
+    /**
+     * When true, selecting the position that is already highlighted clears the highlight.
+     * Off by default, so repeated selection keeps the row highlighted.
+     */
+    private boolean deselectOnReselect = false;
+
     public GiftPropAdapter(Context context) {
         super(context);
+    }
+
+    public GiftPropAdapter(Context context, boolean deselectOnReselect) {
+        super(context);
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     @Override
@@ -72,10 +91,34 @@
 
     /**
      * Stores the highlight and rebinds every row so the old highlight clears; -1 removes it.
+     * With deselect-on-reselect enabled, passing the position that is already highlighted
+     * clears the highlight as if -1 had been passed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelected(int selected) {
-        this.selected = selected;
+        if (deselectOnReselect && selected != -1 && selected == this.selected) {
+            this.selected = -1;
+        } else {
+            this.selected = selected;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted prop, or null when nothing is highlighted or the stored
+     * position no longer falls inside the current list.
+     */
+    public GiftPropBean.ListBean.CarBean getSelectedItem() {
+        if (selected < 0 || selected >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(selected);
+    }
 }
